Topics_ForumVo names every JSON key three times: once as the field, again in an annotation on its getter, and a third time in an annotation on its setter. That is 22 annotations for 11 plain string fields. Adding or renaming a topic field means touching three places that must agree exactly, and a typo in just one of them silently splits a key in two. The mapping should be stated once per field, so the field names are the single source of the JSON keys. Parsed topics, serialized output and every getter and setter callers use must stay exactly as they are.

Today every property of the topic row is spelled out three times. There is the private field, such as TopicId. There is @JsonProperty("TopicId") on getTopicId. There is @JsonSetter("TopicId") on setTopicId. The annotations are needed because Jackson's default bean naming would turn getTopicId into a property called "topicId", with a lower-case first letter. The server sends "TopicId". So each accessor has to be renamed back to the capitalised key. The header comment says as much: each getter carries @JsonProperty and each setter @JsonSetter "with the field's own name".

That last phrase points to the real duplication. The field names already are the JSON keys, letter for letter. The annotations only exist to undo a name mangling that comes from going through the accessors. If Jackson looks at the fields instead of the getters and setters, the field names supply the keys directly and none of the 22 annotations are needed. A future field added to this class, such as a closed flag or a category, would then be one line instead of three places that must agree.

The most obvious alternative is to move @JsonProperty onto the fields and drop it from the accessors. That looks tidy, but it leaves the getters auto-detected under their default names. In Jackson 1.x, a field TopicId and a getter getTopicId do not merge into one property because their implicit names differ ("TopicId" against "topicId"). Serialization would then probably emit both "TopicId" and "topicId". That changes the output, and I do not want that.

The cleaner way is to state the visibility once on the class with @JsonAutoDetect. Fields become visible at any access level. Getters, is-getters and setters stop being auto-detected. Then the private fields are the only properties Jackson sees, and their names are used as they stand. That is one annotation on the class in place of 22 on the methods. It uses the same org.codehaus.jackson.annotate package the file already imports from, so no new library is involved. The @JsonProperty and @JsonSetter imports become unused and go. JsonAutoDetect and its nested Visibility enum come in instead.

What stays the same for deserialization: each JSON key still lands in the same field. Take an input of {"TopicId":"42","Title":"Hi","Views":"9"}. Today Jackson calls setTopicId("42"), setTitle("Hi") and setViews("9"), which assign the fields. Afterwards Jackson assigns TopicId, Title and Views reflectively with the same values. getTopicId still returns "42" and getViews still returns "9". The setters only assign, with no side effects, so bypassing them changes nothing that can be observed.

The same holds for type coercion. If the server sends "Views": 9 as a number, the same String deserializer handles it whether the target is a setter parameter or a field. The value arrives as "9" in both cases.

For unknown or differently cased keys, the behaviour is also unchanged. Today a key "topicId" matches nothing, because the only property is named "TopicId" through the getter rename. Afterwards the only property is the field TopicId, so "topicId" still matches nothing. Whatever the mapper is configured to do with unknown properties, it keeps doing.

For serialization, the keys come out as the field names, which are exactly the strings the annotations used to give: "TopicId", "Title", "Poster" and so on. Serializing the object above gives {"TopicId":"42","Title":"Hi",...} both before and after. The fields are declared in the same order as the getters, so the property order should probably stay the same as well. A serialized topic that has been cached or written somewhere should read back identically.

Callers do not notice anything. ForumListActivity and MyCollectTopicActivity read getTopicId, getPoster and getTitle into bundles. ForumAdapter reads getTitle, getReplies, getViews, getPoster and getLastReplyDate. QueryMyfavRes holds a List of these objects and probably relies on Jackson recursing into this class, which picks up the class-level annotation the same way. Every public getter and setter keeps its name and signature, and only the Jackson annotations on them go.

The header comment becomes false once the accessors lose their annotations, so it needs rewording. It should say that Jackson reads and writes the fields directly, and that each field is named exactly as its JSON key. The sentence about counts and dates being Strings, and "9" sorting after "10" as text, stays untouched because nothing about the types changes. The comment on the LastReply fields says each is filled from its own JSON key, and that is still true.

One edge to keep in mind is a mapper configured to ignore class annotations, or a custom visibility checker that overrides them. Nothing in this class suggests that, and the existing per-method annotations already depend on annotation introspection being on. So the class-level annotation rests on the same assumption the file already makes.

A test should pin three things down. First, deserializing a full topic JSON object fills every getter with the expected string, including the three LastReply fields that must stay separate from Poster, PosterId and PostDate. Second, serializing a populated topic produces exactly the capitalised keys and no lower-cased duplicates. Third, a round trip through a list, the way QueryMyfavRes would carry it, returns equal values field by field.

@@ -1,15 +1,17 @@
 /*
  * Holds one topic row from a forum listing as mapped from JSON: id, title, poster, post date, last
- * reply poster and date, view and reply counts, and a display order. Each getter carries
- * @JsonProperty and each setter @JsonSetter with the field's own name, so JSON keys and Java names
+ * reply poster and date, view and reply counts, and a display order. Jackson reads and writes the
+ * fields directly, and each field is named exactly as its JSON key, so JSON keys and Java names
  * match one for one. All values are Strings, counts and dates included, so sorting by Views,
  * Replies or DisplayOrder needs an explicit parse; compared as text, "9" sorts after "10".
  */
 package com.brateria.east.data.vo;
 
-import org.codehaus.jackson.annotate.JsonProperty;
-import org.codehaus.jackson.annotate.JsonSetter;
+import org.codehaus.jackson.annotate.JsonAutoDetect;
+import org.codehaus.jackson.annotate.JsonAutoDetect.Visibility;
 
+@JsonAutoDetect(fieldVisibility = Visibility.ANY, getterVisibility = Visibility.NONE,
+		isGetterVisibility = Visibility.NONE, setterVisibility = Visibility.NONE)
 public class Topics_ForumVo {
     private String TopicId; //话题Id
     private String Title;   //话题标题
@@ -26,91 +28,69 @@
     private String Views;
     private String Replies;
     private String DisplayOrder;
-    @JsonProperty("TopicId")
 	public String getTopicId() {
 		return TopicId;
 	}
-    @JsonProperty("Title")
 	public String getTitle() {
 		return Title;
 	}
-	@JsonProperty("Poster")
 	public String getPoster() {
 		return Poster;
 	}
-	@JsonProperty("PosterId")
 	public String getPosterId() {
 		return PosterId;
 	}
-	@JsonProperty("PostDate")
 	public String getPostDate() {
 		return PostDate;
 	}
-	@JsonProperty("LastReplyPoster")
 	public String getLastReplyPoster() {
 		return LastReplyPoster;
 	}
-	@JsonProperty("LastReplyPosterId")
 	public String getLastReplyPosterId() {
 		return LastReplyPosterId;
 	}
-	@JsonProperty("LastReplyDate")
 	public String getLastReplyDate() {
 		return LastReplyDate;
 	}
-	@JsonProperty("Views")
 	public String getViews() {
 		return Views;
 	}
-	@JsonProperty("Replies")
 	public String getReplies() {
 		return Replies;
 	}
-	@JsonProperty("DisplayOrder")
 	public String getDisplayOrder() {
 		return DisplayOrder;
 	}
-	@JsonSetter("TopicId")
 	public void setTopicId(String topicId) {
 		TopicId = topicId;
 	}
-	@JsonSetter("Title")
 	public void setTitle(String title) {
 		Title = title;
 	}
-	@JsonSetter("Poster")
 	public void setPoster(String poster) {
 		Poster = poster;
 	}
-	@JsonSetter("PosterId")
 	public void setPosterId(String posterId) {
 		PosterId = posterId;
 	}
-	@JsonSetter("PostDate")
 	public void setPostDate(String postDate) {
 		PostDate = postDate;
 	}
-	@JsonSetter("LastReplyPoster")
 	public void setLastReplyPoster(String lastReplyPoster) {
 		LastReplyPoster = lastReplyPoster;
 	}
-	@JsonSetter("LastReplyPosterId")
 	public void setLastReplyPosterId(String lastReplyPosterId) {
 		LastReplyPosterId = lastReplyPosterId;
 	}
-	@JsonSetter("LastReplyDate")
 	public void setLastReplyDate(String lastReplyDate) {
 		LastReplyDate = lastReplyDate;
 	}
-	@JsonSetter("Views")
 	public void setViews(String views) {
 		Views = views;
 	}
-	@JsonSetter("Replies")
 	public void setReplies(String replies) {
 		Replies = replies;
 	}
-	@JsonSetter("DisplayOrder")
 	public void setDisplayOrder(String displayOrder) {
 		DisplayOrder = displayOrder;
 	}
